The checkout screen shows its shimmer placeholder while the loading flag is true, but the real content layout stays on screen next to it. The half-filled summary and payment area then sit beside the placeholder animation. Screens should be able to opt in, through a setHideContentWhileLoading(boolean) setter on the checkout binding, to having the content hidden for as long as loading lasts. Once loading ends or the option is switched off, the content should come back with the visibility it had before. Screens that never turn the option on must behave exactly as they do now.

Today the binding knows one thing about loading: in executeBindings, when the dirty flags intersect 0x18 (setLoading's 0x8 or invalidateAll's 0x10), it unboxes mLoading with safeUnbox and sets shimmerLayout to VISIBLE or GONE. Nothing else on the screen reacts to the flag. contentLayout is held as a field and has its tag cleared in the constructor, but no binding expression ever touches its visibility. So with setLoading(true), the shimmer appears and the content stays exactly as it was, usually visible. Whoever wants the content out of the way during loading has to toggle it by hand in the fragment and keep that in step with every setLoading call.

I want this as an opt-in switch on the binding itself, kept next to the loading logic it depends on. It will be a plain setter, setHideContentWhileLoading(boolean), with a matching isHideContentWhileLoading getter. I do not route it through setVariable. The layout defines no variable for it, and picking a variable id by hand would risk colliding with the generated ids the mapper relies on. For the same reason the setter does not call notifyPropertyChanged. It only stores the value, marks a dirty bit under the lock and calls requestRebind, the same pattern setLoading uses.

For the dirty bit I use 0x4. The bits this file uses are 0x1 and 0x2 for the included bindings, 0x8 for setLoading, 0x10 for invalidateAll, and 0x20/0x40 as the branch markers set inside executeBindings. 0x4 is unused, so the new option gets its own bit and does not overload the loading bit. With a separate bit, changing only the option does not re-run the shimmer visibility call. The shimmer check stays at 0x18, and only the unboxing block and the content step look at 0x1C.

Inside executeBindings the main structural change is that isLoading can no longer be a local scoped to the 0x18 block. The content rule needs the unboxed flag whenever 0x4, 0x8 or 0x10 is set. I hoist isLoading to a method-level boolean and widen the outer test to 0x1C. The inner test that ORs in 0x40 or 0x20 stays keyed on 0x18, so those marker bits behave as before. The shimmer visibility is still computed in that block, but it is applied only under the unchanged 0x18 check. If only 0x4 is dirty, shimmerLayout is left alone.

The content step runs when 0x1C intersects the flags. If the option is on and isLoading is true, contentLayout is set to GONE. Otherwise, if this binding is the one that hid it, the earlier visibility is put back. I deliberately do not write VISIBLE in every non-loading case. That would take over a view the fragment may be managing itself, for example hiding the content when the cart is empty. With the restore guarded by mContentHiddenByLoading, a screen that never enables the option never has contentLayout's visibility touched. That is the compatibility promise.

Restoring to a hard-coded VISIBLE would be simpler, but wrong whenever the content was already INVISIBLE or GONE when loading started. So the first time the binding hides the content, it records contentLayout.getVisibility() in mContentVisibilityBeforeLoading and sets mContentHiddenByLoading. Later passes that still hide the content, such as a second setLoading(true) or an invalidateAll during loading, do not capture again. They would otherwise record GONE, which the binding set itself, and restore to GONE. The saved field starts at View.VISIBLE, but it is always overwritten before it is read, so the starting value is only a safe default.

An example with the option on and the content visible (View.VISIBLE is 0). setLoading(true) leaves 0x8. The new code unboxes true, sets the shimmer to VISIBLE, saves 0, sets the content to GONE and records that it hid it. setLoading(false) then leaves 0x8 again. The shimmer becomes GONE, the content goes back to 0, and the hidden marker clears. Today the same two calls flip only the shimmer, and the content stays at 0 throughout, overlapping the placeholder while loading.

A second example: loading is already true and the screen turns the option on afterwards. Only 0x4 is dirty, so the outer 0x1C test still unboxes isLoading as true and the content is hidden on that pass, while the shimmer keeps the VISIBLE it already had. Turning the option off again marks 0x4. isLoading is true but the option is false, so the else branch sees mContentHiddenByLoading and restores the saved visibility. Switching the option off mid-load therefore brings the content back straight away, without waiting for loading to end.

Null handling carries over: a null mLoading unboxes to false, so it never hides the content. The constructor's invalidateAll sets 0x10, and the first bind evaluates the content rule with the option off and nothing hidden. Neither branch fires, and the initial content visibility from the layout stands.

On threading, I follow setLoading. The option field is written before the locked dirty-flag update, and executeBindings reads it into a local next to mLoading, after the flags are copied and cleared under the lock. A setter call racing with a bind therefore sets 0x4 for the next pass instead of being lost, the same guarantee the existing comment gives for setLoading. mContentHiddenByLoading and mContentVisibilityBeforeLoading are only touched inside executeBindings, which runs on the UI thread, so they need no lock.

Everything that runs after the content step is unchanged. The included bindings still execute their own pending work after this binding's flags are handled.

The comments need updating where the change makes them wrong or incomplete. The header now says that executeBindings can also hide the content layout when the option is on. The mDirtyFlags Javadoc lists 0x4 and its source. The executeBindings comments explain the 0x1C test and that a change of only the option leaves the shimmer alone. The invalidateAll comment says that 0x10 forces re-evaluation of both the shimmer and the content rule, which is why dropping earlier bits there, 0x4 included, is still safe: 0x10 re-evaluates everything 0x4 would. The header's claim that the loading flag is the only variable stays true, since the option is not a layout variable.

One limitation remains. If the fragment changes contentLayout's visibility while the binding is holding it hidden, that change is overwritten on restore by the saved value. I accept this for an opt-in switch, since a screen that turns the option on is handing control of the content during loading to the binding.

A test should pin down five things. First, with the option off, contentLayout's visibility never changes across setLoading(true) and setLoading(false). Second, with the option on, the content goes to GONE during loading and returns to the exact visibility it had before, including INVISIBLE. Third, repeated setLoading(true) calls or an invalidateAll during loading do not corrupt the saved visibility. Fourth, turning the option off during loading restores the content at once. Fifth, changing only the option does not call setVisibility on shimmerLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkout screen whose only variable is a Boolean loading flag. setLoading (or
  * setVariable with id 20) stores the flag, sets bit 0x8 in mDirtyFlags and asks for a rebind.
- * executeBindings later turns the flag into the shimmer layout's visibility. Two
+ * executeBindings later turns the flag into the shimmer layout's visibility and, when the
+ * hide-content-while-loading option is on, also hides the content layout until loading ends. Two
  * card_address_layout includes are registered as contained bindings, so invalidation,
  * pending-binding checks, the lifecycle owner and execution are all passed on to them. mDirtyFlags
  * is the shared state, and every read-and-reset or update of it runs under this binding's own
@@ -35,11 +36,24 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit set of pending changes: 0x1 and 0x2 come from the included bindings, 0x8 from setLoading
-     * and 0x10 from invalidateAll. The constructor's invalidateAll call overwrites the starting -1
-     * with 0x10.
+     * Bit set of pending changes: 0x1 and 0x2 come from the included bindings, 0x4 from
+     * setHideContentWhileLoading, 0x8 from setLoading and 0x10 from invalidateAll. The
+     * constructor's invalidateAll call overwrites the starting -1 with 0x10.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the content layout is hidden while the loading flag is true. Off by default, in
+     * which case this binding never touches the content layout's visibility.
+     */
+    private boolean mHideContentWhileLoading;
+    /**
+     * True while this binding, not the screen, is the reason the content layout is hidden.
+     */
+    private boolean mContentHiddenByLoading;
+    /**
+     * Visibility the content layout had right before this binding hid it; restored afterwards.
+     */
+    private int mContentVisibilityBeforeLoading = View.VISIBLE;
 
     static {
         // Twenty slots match the count given to mapBindings. Each setIncludes entry says the view
@@ -114,6 +128,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns on or off hiding the content layout while the loading flag is true. When it is turned
+     * off while the content is hidden, the next bind puts back the visibility the content had.
+     */
+    public final void setHideContentWhileLoading(boolean hideContentWhileLoading) {
+        this.mHideContentWhileLoading = hideContentWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isHideContentWhileLoading() {
+        return mHideContentWhileLoading;
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // The owner is handed to both included bindings as well as to this one.
@@ -140,21 +170,38 @@
             mDirtyFlags = 0L;
         }
         int shimmerLayoutVisibility = 0;
+        boolean isLoading = false;
         Boolean loading = this.mLoading;
-        // 0x18 covers both setLoading (0x8) and invalidateAll (0x10). Example: setLoading(true)
-        // leaves 0x8, the test passes and the shimmer becomes VISIBLE. A null flag unboxes to
-        // false and gives GONE.
-        if ((dirtyFlags & 0x18L) != 0L) {
-            boolean isLoading = safeUnbox(loading);
+        boolean hideContentWhileLoading = this.mHideContentWhileLoading;
+        // 0x18 covers both setLoading (0x8) and invalidateAll (0x10); 0x1C adds the content option
+        // (0x4), which needs the unboxed flag too. Example: setLoading(true) leaves 0x8, the test
+        // passes and the shimmer becomes VISIBLE. A null flag unboxes to false and gives GONE.
+        if ((dirtyFlags & 0x1CL) != 0L) {
+            isLoading = safeUnbox(loading);
             if ((dirtyFlags & 0x18L) != 0L) {
                 dirtyFlags |= isLoading ? 0x40L : 0x20L;
             }
             shimmerLayoutVisibility = isLoading ? View.VISIBLE : View.GONE;
         }
         // When neither bit is set, for instance after only an included binding changed (0x1 or
-        // 0x2), the shimmer's visibility stays as it was.
+        // 0x2) or only the content option changed (0x4), the shimmer's visibility stays as it was.
         if ((0x18L & dirtyFlags) != 0L) {
             this.shimmerLayout.setVisibility(shimmerLayoutVisibility);
+        }
+        // The content layout is only touched while the option hides it or when this binding
+        // restores it, so screens that never enable the option keep full control of its
+        // visibility. The visibility is saved once per hide so repeated passes do not save GONE.
+        if ((0x1CL & dirtyFlags) != 0L) {
+            if (hideContentWhileLoading && isLoading) {
+                if (!mContentHiddenByLoading) {
+                    mContentVisibilityBeforeLoading = this.contentLayout.getVisibility();
+                    mContentHiddenByLoading = true;
+                }
+                this.contentLayout.setVisibility(View.GONE);
+            } else if (mContentHiddenByLoading) {
+                this.contentLayout.setVisibility(mContentVisibilityBeforeLoading);
+                mContentHiddenByLoading = false;
+            }
         }
         // The included bindings run their own pending work on every pass, whatever this binding's
         // flags were.
@@ -184,7 +231,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assignment rather than OR: earlier bits are dropped because 0x10 already forces the
-            // shimmer expression to be re-evaluated.
+            // shimmer expression and the content-hiding rule to be re-evaluated.
             mDirtyFlags = 0x10L;
         }
         this.secondShimmerItem.invalidateAll();
